On devices where isApiLevel30() is true, confirming a delete of more than 4000 similar images deletes nothing. The user only sees the limit dialog, and has to go back and shrink the selection by hand.

A confirmed selection of any size should be deletable in one go. The system may ask for consent several times, but no single request should cover more than 4000 items, and the limit dialog should no longer appear here. If the user refuses partway, or a later request fails, the items already approved must still be deleted properly. Selections of up to 4000 items should behave as today.

The starting point is the first condition in deleteMedia: media.size > 4000 && isApiLevel30(). When it holds, the function calls showLimitExceedsDialog, whose callback runs hideDeleteProgress, and nothing else happens. No URI is built and no trash request is created. The user has already picked the items and confirmed the dialog, so the refusal comes at the very end of the work.

The comparison is strict, so a selection of exactly 4000 items passes and goes to MediaStore.createTrashRequest as one list, while 4001 items are turned away entirely. The restriction is therefore on how much one request may hold, not on how much a user may delete. I take 4000 as the size the app already trusts for a single request. I have no reason to raise or lower it, so it becomes the batch size.

The natural answer is to split the list with chunked(4000) and ask for consent once per batch. The alternative that the present code suggests is to keep the dialog and delete only the first 4000 items, but that still leaves the user to repeat the process and makes the outcome harder to explain. Sending the whole list in one request would simply ignore the limit, which is presumably there because very large requests are unreliable.

The difficulty is that a consent screen is asynchronous. createTrashRequest only yields an intent sender, and the answer arrives later in the callback of intentSenderLauncher. Looping over the batches and launching them all would stack several screens on top of each other. So the batches have to be chained: launch one, wait for its result, then launch the next. This needs three pieces of state on the fragment: the batches still waiting, the batch being asked about now, and the items approved so far.

I also want each request built just before it is launched, not all of them up front. Pending intents that differ only in their extras can replace one another, and the trash requests probably fall into that category, so an earlier request could be cancelled by a later one before its screen is ever shown. Building them one at a time avoids the question altogether.

Today the callback passes every result straight to SimilarImagesResultListener with code 0. That listener calls fragment.startDelete with a list of selectedMedia, or fragment.hideDeleteProgress, presumably depending on whether consent was given. I want to keep it as the normal end of a delete, so the callback first asks handleTrashResult whether the result belongs to an unfinished chain. Only when the answer is false does the listener receive the result, in the same form as now.

That gives four cases. If the batch is approved and others wait, the next one is launched and the listener is not called. If the last batch is approved, everything selected has been approved, so the listener is the right place to finish. If the user refuses and nothing has been approved, the listener handles the refusal as it does for a single request. If the user refuses after at least one approval, the listener would be wrong, because its refusal path probably only unlocks the screen, and the approved items would sit in the system trash while the app still holds them as present.

For that last case handleTrashResult calls startDelete itself with only the approved items. startDelete already takes a list, so it needs no change, and it runs once at the end of the chain, not once per batch. What the view model does with the refused items that are still selected after such a partial delete has to be checked on a device, because a completed delete probably resets the whole selection.

Launching the next batch directly inside the result callback is risky. Some versions of the activity result registry do their bookkeeping for a key after the callback returns, so a launch of the same launcher from inside it can lose track of its own result. I therefore start the next launch with lifecycleScope.launch(Dispatchers.Main) on the view's lifecycle owner. The lifecycle scope's default dispatcher would run the block immediately on the main thread, whereas Dispatchers.Main posts it, so it runs after the callback has finished. It is also cancelled if the view goes away.

Failures need separate thought. If the first request cannot be built or launched, the exception still reaches the catch in deleteMedia and is logged, as now. A later request runs in a coroutine outside that try, so an exception there would crash the app. I catch and log it, drop the remaining batches, and delete what has been approved. That list cannot be empty at this point, since a second request only follows an approval.

Take 9000 selected items with isApiLevel30() true. Under the present lines 9000 > 4000 holds, so the dialog appears and zero items are deleted. Under the new lines the batches hold 4000, 4000 and 1000 items, and the user sees three consent screens. Approving all three ends in the listener with the full selection. Refusing the second means the third is never shown, and startDelete receives the 4000 items of the first batch.

At the boundary, 4000 items give a single batch, so there is one consent screen and its result goes to the listener whichever way the user answers, exactly as now. With 4001 items there are two batches, of 4000 and 1, where today there is only the dialog. Below Android R the choice between a direct delete and the storage permission request keeps its conditions. The URIs are no longer built on that path, where they were never used.

One limitation remains. The chain lives in fragment fields, so if the fragment is recreated while a consent screen is open, the waiting batches are lost. The new instance then has no batches at all, handleTrashResult returns false, and the listener gets the result just as it would today. The selection itself is also a fragment field, so saving only the chain would achieve little, and I leave that out.

A test should pin down the batch sizes for 4000, 4001 and 9000 items, and the order in which the batches are asked for. It should check that startDelete runs once with the full selection when every batch is approved, once with only the approved items after a later refusal, and not at all when the first batch is refused. A failure thrown while the second request is being built should end the same way as a refusal at that point. The comments that speak of a single trash request or of hitting the limit also need to match the new behaviour.

@@ -2,14 +2,15 @@
  * Shows groups of similar images in a list and deletes the ones the user selects. The fragment
  * builds SimilarPhotosAdapter from handler objects that each wrap this fragment. It shares state
  * with SimilarImagesViewModel, which is scoped to the activity and reset in onDestroy. A delete
- * starts in onConfirm and goes through deleteMedia, which launches a trash request, starts a
- * direct delete or asks for permission, depending on the SDK level. The direct path calls
+ * starts in onConfirm and goes through deleteMedia, which launches trash requests batch by batch,
+ * starts a direct delete or asks for permission, depending on the SDK level. The direct path calls
  * startDelete, which locks the UI and asks the view model to delete, and hideDeleteProgress
  * unlocks it again.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.similarimages
 
 import android.Manifest
+import android.app.Activity
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,7 +50,6 @@
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.hasWriteStoragePermission
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.isApiLevel30
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.loadInterstitialAd
-import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.showLimitExceedsDialog
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.NoScrollLinearLayoutManager
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.gone
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.hide
@@ -59,6 +59,7 @@
 import dialog.AllPhotosSelectedWarningDialog
 import dialog.ConfirmationDialog
 import dialog.ImagePreviewDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import media.model.MediaItem
@@ -104,17 +105,43 @@
     var isAllSelected: Boolean = false
     var isWarningShown: Boolean = false
 
+    private companion object {
+        /**
+         * The most items that one trash request may hold.
+         */
+        const val TRASH_BATCH_SIZE = 4000
+    }
+
+    /**
+     * Batches of the running delete that still wait for their own consent screen.
+     */
+    private val pendingTrashBatches = ArrayDeque<List<MediaItem>>()
+    /**
+     * The batch that the consent screen is asking about now.
+     */
+    private var currentTrashBatch: List<MediaItem> = emptyList()
+    /**
+     * Items of the running delete that the user has already agreed to trash. They are in the
+     * system trash, so they must reach startDelete even if a later batch is refused.
+     */
+    private val approvedTrashMedia = mutableListOf<MediaItem>()
+
     @Inject
     lateinit var fLog: AppLogger
     /**
      * Both launchers are registered while the fragment is being constructed, because
      * registerForActivityResult must be called before the fragment is created. The result of the
-     * system trash consent screen goes to SimilarImagesResultListener with code 0.
+     * system trash consent screen goes to handleTrashResult, and on to SimilarImagesResultListener
+     * with code 0 unless handleTrashResult has dealt with it.
      */
     private val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
-            { SimilarImagesResultListener(this, 0).onActivityResult(it) }
+            { result ->
+                if (!handleTrashResult(result.resultCode == Activity.RESULT_OK)) {
+                    SimilarImagesResultListener(this, 0).onActivityResult(result)
+                }
+            }
         )
 
     /**
@@ -157,7 +184,7 @@
 
     /**
      * Undoes each UI change made by startDelete, so it can end a delete whether the delete
-     * finished, was refused or hit the limit.
+     * finished or was refused.
      */
     fun hideDeleteProgress() {
         isDeleteInProgress = false
@@ -190,46 +217,84 @@
         permissionLauncher: ActivityResultLauncher<String>,
     ) {
         try {
-            // Above 4000 items with isApiLevel30() true, nothing is deleted: only the limit dialog
-            // is shown, and closing it restores the UI.
-            if (media.size > 4000 && isApiLevel30()) {
-                showLimitExceedsDialog {
-                    hideDeleteProgress()
-                }
+            // On Android R and above the items go through MediaStore trash requests, split into
+            // batches. Each batch has its own consent screen, which reports back through
+            // intentSenderLauncher.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pendingTrashBatches.clear()
+                approvedTrashMedia.clear()
+                pendingTrashBatches.addAll(media.chunked(TRASH_BATCH_SIZE))
+                launchNextTrashBatch(intentSenderLauncher)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                hasWriteStoragePermission()
+            ) {
+                // Below M, storage permission is granted at install, so both this case and an
+                // already granted permission can delete directly.
+                startDelete(media)
             } else {
-                // When isApiLevel30() is true, the URIs are rebuilt from each item's id, choosing
-                // the video or the image form; otherwise each item's stored mediaUri string is
-                // parsed.
-                val uris = media.map {
-                    if (isApiLevel30()) {
-                        if (it.isVideo()) it.id.generateNewUriForVideo() else it.id.generateNewUri()
-                    } else {
-                        Uri.parse(it.mediaUri)
-                    }
-                }
-                // On Android R and above the items go through a MediaStore trash request (value
-                // true moves them to the trash), and the system consent screen reports back
-                // through intentSenderLauncher.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val intent = MediaStore.createTrashRequest(requireContext().contentResolver, uris, true)
-                        .intentSender
-                    intentSenderLauncher.launch(IntentSenderRequest.Builder(intent).build())
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    hasWriteStoragePermission()
-                ) {
-                    // Below M, storage permission is granted at install, so both this case and an
-                    // already granted permission can delete directly.
-                    startDelete(media)
-                } else {
-                    // Nothing is deleted here; the permission result arrives in the
-                    // permissionLauncher callback.
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                // Nothing is deleted here; the permission result arrives in the
+                // permissionLauncher callback.
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             Timber.d("deleteMedia ${media.size}")
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Asks for consent to trash the next waiting batch. The request is built only here, so that
+     * it cannot replace one whose consent screen is still to come.
+     */
+    private fun launchNextTrashBatch(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        // Trash requests do not exist below Android R, and no batches are queued there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val batch = pendingTrashBatches.removeFirst()
+        currentTrashBatch = batch
+        // When isApiLevel30() is true, the URIs are rebuilt from each item's id, choosing the video
+        // or the image form; otherwise each item's stored mediaUri string is parsed.
+        val uris = batch.map {
+            if (isApiLevel30()) {
+                if (it.isVideo()) it.id.generateNewUriForVideo() else it.id.generateNewUri()
+            } else {
+                Uri.parse(it.mediaUri)
+            }
+        }
+        // The value true moves the items to the trash.
+        val intent = MediaStore.createTrashRequest(requireContext().contentResolver, uris, true)
+            .intentSender
+        launcher.launch(IntentSenderRequest.Builder(intent).build())
+    }
+
+    /**
+     * Continues or ends a delete after one consent screen. Returns false when the result stands
+     * for the whole selection, so that SimilarImagesResultListener can finish the delete.
+     */
+    private fun handleTrashResult(approved: Boolean): Boolean {
+        if (approved) {
+            approvedTrashMedia.addAll(currentTrashBatch)
+        } else {
+            // A refusal ends the delete, so the user is not asked about the remaining batches.
+            pendingTrashBatches.clear()
+        }
+        currentTrashBatch = emptyList()
+        if (pendingTrashBatches.isNotEmpty()) {
+            // Dispatchers.Main posts the launch, so the launcher is not used again before its own
+            // result callback has returned.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                try {
+                    launchNextTrashBatch(intentSenderLauncher)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    pendingTrashBatches.clear()
+                    startDelete(approvedTrashMedia.toList())
+                }
+            }
+            return true
+        }
+        if (approved || approvedTrashMedia.isEmpty()) return false
+        startDelete(approvedTrashMedia.toList())
+        return true
     }
 
     override fun onCreate(bundle: Bundle?) {
